Requests without a thumbnail still keep the thumbnail slot in their row, and in a recycled row that slot can show the picture of an earlier request. Such rows should leave the slot out entirely, while requests that have a thumbnail keep showing it.

Today setThumbnail hands whatever URL it receives straight to ImageViewUtils.tryLoadImage and never touches the visibility of the thumbnail view. With a null or empty URL there is probably nothing to load, so the view stays in the layout with whatever it already held. The holder is reused between requests, so that can be a picture belonging to another one. The method is also silent on whether an absent URL is acceptable at all.

There are two ways a request can lack a thumbnail. The binder may call setThumbnail with null or an empty string, or it may not call it at all. Handling only the first leaves the second to chance, so bindRequest hides the view before presenter.bind runs, and setThumbnail shows it again once there is a URL. The adapter goes through bindRequest, so its rows start from that hidden state. I choose GONE over INVISIBLE because the aim is to give the space back. I considered clearing the drawable as well, but that would blank a row being rebound to the same request until its image loads again, and a hidden view already keeps the stale picture out of sight.

Take a row that last showed "a.png" and is now bound to a request with an empty URL. Under the present code tryLoadImage gets "" and the view's visibility is unchanged; under the new code the view is GONE and no load starts. With "b.png" the view becomes VISIBLE and the same load call runs as before. Hiding and showing happen within one bind if the binder calls the setter synchronously, so there should be no flicker.

A test should pin down null, an empty string, a binder that never calls setThumbnail, and a row going from no thumbnail back to having one, since that last case fails if VISIBLE is forgotten. It still has to be checked that the row layout looks right when its neighbours close up around the missing view.

@@ -61,7 +61,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Fills the row for the given request. The thumbnail slot starts out hidden on every bind and
+     * only comes back if the binder supplies a thumbnail URL.
+     */
     public void bindRequest(TransitionRecord request, boolean state) {
+        // The binder may skip setThumbnail for a request without one, so a recycled row must not
+        // rely on that call to hide the previous request's picture.
+        thumbnail.setVisibility(View.GONE);
         presenter.bind(request, state, this);
     }
 
@@ -111,7 +118,13 @@
     }
 
     @Override
-    public void setThumbnail(String url) {
-        ImageViewUtils.tryLoadImage(url, thumbnail);
+    public void setThumbnail(@Nullable String url) {
+        // Without a URL the slot is collapsed, so the row does not reserve space for a picture.
+        if (AppStringUtils.isNullOrEmpty(url)) {
+            thumbnail.setVisibility(View.GONE);
+        } else {
+            thumbnail.setVisibility(View.VISIBLE);
+            ImageViewUtils.tryLoadImage(url, thumbnail);
+        }
     }
 }
